The student attendance list always shows every record it is given, so on a busy day with a long list there is no way to find one student or see only the entries still waiting to sync. The adapter even keeps a second reference to the full list that nothing uses. Users should be able to narrow the rows by typing part of a student's name or student id, ignoring case. They should also be able to limit the rows to records that are not yet synced. Clearing both filters must show the full list exactly as it behaves today.

Right now the adapter gets one list from the fragment and stores it twice, in `records` and in `allRecords`. The constructor comment says both fields point to the same object. `getItemCount` and `onBindViewHolder` both read `records`, so the RecyclerView always shows every element of whatever list the fragment passed in. `allRecords` is set and never read. It looks like a spot that was kept for filtering but never used. Rows also get a green or orange background from `isSynced()`, so sync state already matters to the person reading the list. But they cannot act on it except by scrolling.

I want two filters that work together: a text query matched against name and student id, and a switch to show only pending records. They belong together because both answer the same question of which rows are visible. They should also be worked out in one pass over the full list. If the query and the pending switch each rebuilt `records` from its own copy, turning one on would undo the other. So I keep the current query and the pending flag in fields. The two public entry points, `filter(String)` and `setShowPendingOnly(boolean)`, each update their own field and then call one private `applyFilter`. That method rebuilds `records` from `allRecords` and calls `notifyDataSetChanged`.

`allRecords` is the natural source of truth because it already holds the caller's full list. When neither filter is active, `applyFilter` sets `records` back to `allRecords`, the very same object and not a copy. This matters for the fragment. It creates the adapter with its `transactions` list and probably adds to that list later and notifies the adapter. As long as no filter is set, the adapter still reads that exact list, so today's behaviour is kept as it is. While a filter is active, `records` is a fresh `ArrayList` of matches. Later changes to the fragment's list show up only when a filter method is called again. I say this in the doc comment so a caller knows to re-apply the query after reloading. I also rewrite the constructor comment, which would otherwise wrongly claim the two fields always share one object.

For the text match I lowercase both the query and the fields with `Locale.ROOT`. With the default locale, a device set to Turkish would map `I` to a dotless `ı` and fail to match ordinary Latin names and ids. I trim the query, and I treat null the same as an empty string. A search box that is cleared or gets stray spaces should then bring everything back instead of matching nothing. A record matches if the query is a substring of either the name or the student id. I guard the name against null because a record saved without a name should simply not match, not throw. For the id I go through `String.valueOf`. The existing bind code passes `getStudent_id()` straight into `setText` and into a path string, and the match should not depend on the getter's exact return type.

I also considered a `Filterable` implementation with an Android `Filter`. That runs the matching on a background thread and publishes results later. For a list this size that adds callbacks and a result class without gaining anything, and it is a different pattern from anything else in this adapter. A plain method the fragment calls from a text watcher on the main thread is smaller and matches how the adapter is driven today. Filtering inside `onBindViewHolder` by hiding views would also be wrong. `getItemCount` would still report every record and leave gaps in the list.

Here is an example. Say the full list holds two records. The first is named "Student One" with id "S102" and is synced. The second is named "Student Two" with id "S215" and is pending. Under the present lines both rows are always shown, one green and one orange, and there is no way to narrow them. With the new lines, `filter("two")` gives one row, the second record, because "student two" contains "two". `filter(" S1 ")` trims and lowercases the query to "s1". That matches only "s102", so the first row is shown. `filter("student")` shows both.

Now the combined case. Call `setShowPendingOnly(true)` and leave the query empty. The synced first record is skipped and one orange row remains. If I add `filter("one")` on top, nothing remains: the only name match is synced, and a pending-only view with no matches is a valid empty list. Calling `filter("")` and `setShowPendingOnly(false)` makes `records` point at the original list again, and both rows come back.

Other parts stay as they are. `onBindViewHolder` still reads `records.get(position)`, which now means the position within the visible rows. Date formatting, the photo path and the colouring are untouched. The constructor signature does not change, so the fragment's `new StudentAttendanceAdapter(transactions, preference, getActivity())` compiles and behaves as before until it calls one of the new methods. The only new imports are `ArrayList` and `Locale`. I add a sentence to the class header so it mentions that the visible rows can be narrowed.

A test should pin down several things. The default state shows all records. Once a filter is cleared, `records` is the same object as the list passed in, not just an equal copy. Matching ignores case and trims the query, and it works on both name and id. A record with a null name can still match on its id. The pending switch and the query narrow together, not one after the other. A blank or null query shows everything, and `getItemCount` follows the filtered size.

@@ -3,7 +3,8 @@
  * local storage, and a background colour for sync state. Each bind reads one
  * StudentAttendanceTransactionTable by position. Timestamps carrying a "+05:30" offset are
  * reformatted for display, and any other timestamp is shown as stored. The row layout and its view
- * ids come from the staff attendance screen and are reused here.
+ * ids come from the staff attendance screen and are reused here. The visible rows can be narrowed
+ * by a name or student id query and limited to records that are still pending sync.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage.AppUtils;
 
@@ -38,13 +41,15 @@
     MySharedPreference preferences;
     Context context;
     List<StudentAttendanceTransactionTable> allRecords;
+    private String searchQuery = "";
+    private boolean pendingOnly = false;
 
     public StudentAttendanceAdapter(List<StudentAttendanceTransactionTable> records, MySharedPreference preferences, Context context) {
         this.records = records;
         this.preferences = preferences;
         this.context = context;
-        // Both fields point to the same list object, so any change to one is visible through the
-        // other.
+        // allRecords always holds the caller's full list. While no filter is active, records is the
+        // same list object; while one is active, records is a separate filtered copy.
         this.allRecords = records;
     }
 
@@ -61,6 +66,49 @@
         DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a");
         return offsetDateTime.format(outputFormatter);
 
+    }
+
+    /**
+     * Shows only records whose name or student id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the text filter. While any filter is active, later
+     * changes to the caller's list appear only after a filter is applied again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, only records that are not yet synced are shown. Works together with the text query.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty() && !pendingOnly) {
+            records = allRecords;
+        } else {
+            List<StudentAttendanceTransactionTable> matches = new ArrayList<>();
+            for (StudentAttendanceTransactionTable record : allRecords) {
+                if (pendingOnly && record.isSynced()) {
+                    continue;
+                }
+                if (searchQuery.isEmpty() || matchesQuery(record)) {
+                    matches.add(record);
+                }
+            }
+            records = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StudentAttendanceTransactionTable record) {
+        String name = record.getName();
+        String studentId = String.valueOf(record.getStudent_id());
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery))
+                || studentId.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
